The host selection in CommonUtils spells the same steps out several times. getUrl and getUrl2 each read a system property and test it for emptiness by hand, getUrl2 does it twice, and the choice between the test and production value is written out separately in getUrl, getUrl2 and getOnlineData. Whoever adds another override or host has to copy that pattern once more and keep the copies consistent. The selection should be expressed once: read an override, else pick by environment. Every result, including the "e/" path derived from api.url, must stay exactly as it is today.

Three public methods decide which server the app talks to. getUrl reads the system property "api.url" and returns it when TextUtils.isEmpty says it is not empty. Otherwise it returns CommonConstants.TEST_URL when NetConfig.isDev is set and CommonConstants.URL when it is not. getUrl2 first does the same with "api.url2". Then, with only "api.url" set, it returns that value with a slash ensured at the end and "e/" appended. Otherwise it makes the same ternary choice between TEST_URL2 and URL2. getOnlineData makes that choice a third time, between the labels "测试" and "正式", and prefixes the result of getUrl with it.

The logic itself is correct. The problem is that it is written at the level of individual statements instead of intent. The property names appear as bare string literals, and "api.url" appears twice, once in each method, so a typo in one of them would split the two hosts without any warning. The read-then-isEmpty-then-return pattern appears three times. The "NetConfig.isDev ? test : production" pattern appears three times with different operands. The slash-normalising ternary is inlined into a return statement that also appends a path literal. Adding another override, say for a third host, means copying the pattern a fourth time.

I want getUrl and getUrl2 to read as their javadocs already describe them: an override if one is set, a derived value in one case, otherwise the value for the current environment. For that I extract three small private helpers. The first reads a system property and turns an empty or missing value into null. The second returns its first argument in the test environment and its second otherwise. The third makes sure a URL ends with a slash. I also give the two property keys and the "e/" path private constants, so "api.url" is spelled only once.

The empty-to-null helper keeps the existing emptiness rule exactly. It calls TextUtils.isEmpty on the raw System.getProperty value, so a null property and an empty string both count as unset, just as today. I deliberately do not trim. Today a property of only spaces is not empty and is returned as the host, and quietly changing that is outside a pure refactor. Returning null for unset lets the callers write a plain null check. I prefer that to having the helper take a fallback argument: getUrl2 needs two stages of fallback, and a fallback-taking helper would force nested calls that are harder to read than the straight sequence of checks.

For the environment choice I considered a generic method over any type. All three current uses pass strings, though, and the file has no generic helpers elsewhere, so a String signature matches the file's style better. getOnlineData can then use the same helper for its labels, so NetConfig.isDev is read in a single place in this file.

I weighed one method that resolves a whole host from a property key plus a test and production constant. That would fit getUrl, but not getUrl2, whose middle stage derives from a different property. Forcing both through one shape would need an extra parameter that only one caller uses. The three small helpers cover every current case without special-casing.

The constants go next to the existing META_CHANNEL key, which is already how the file names its external keys. The key strings stay exactly "api.url" and "api.url2", because anything that sets them, such as a local setup or a test, relies on those names. The "e/" path stays the same text as well.

Now a worked example. Take "api.url" set to "http://10.0.0.2:8080" and "api.url2" unset. Today getUrl returns "http://10.0.0.2:8080". getUrl2 finds "api.url2" empty, finds "api.url" non-empty, sees that it does not end with "/", and returns "http://10.0.0.2:8080/e/". With the helpers, the property helper returns null for "api.url2" and the URL for "api.url". The slash helper produces "http://10.0.0.2:8080/", the path constant is appended, and the result is again "http://10.0.0.2:8080/e/". With "api.url" set to "http://10.0.0.2:8080/", both versions give "http://10.0.0.2:8080/e/", because the slash helper leaves the value alone.

A second example. With no properties set and NetConfig.isDev false, today getUrl returns CommonConstants.URL, getUrl2 returns CommonConstants.URL2, and getOnlineData returns "正式 " followed by URL. With the helpers, every property lookup yields null, the environment helper picks the second argument each time, and the three results are identical. With "api.url2" set to an empty string, the old code's isEmpty check falls through to the next stage. The new helper maps it to null and falls through the same way.

Nothing outside these methods needs to change. getUrl and getUrl2 keep their names, signatures and static nature. Callers keep working unchanged, for instance the network request class that passes getUrl2 to its base constructor, and the existing unit test that asserts getUrl equals CommonConstants.URL. getOnlineData keeps its unused context parameter, because removing it would break callers. The javadocs of getUrl and getUrl2 still describe the behaviour accurately, including the "like getUrl" remark, so they stay as they are. The new helpers get short comments in the file's style.

A test should pin down the full precedence. With nothing set, getUrl and getUrl2 give the production constants. With only "api.url" set, getUrl returns it verbatim and getUrl2 returns it with "/e/" or "e/" appended, depending on the trailing slash. With "api.url2" set, getUrl2 returns it regardless of "api.url". An empty property behaves like an unset one. Each case should clear the properties afterwards so the cases stay independent.

Once this is in, the host section states each rule once. The next override or host costs one constant and one short method that combines the existing helpers, rather than another copy of the ternaries. And the shared key constant means getUrl and getUrl2 can no longer drift apart on the spelling of "api.url".

@@ -39,6 +39,15 @@
      */
     private static final String META_CHANNEL = "UMENG_CHANNEL";
     private static int sChannel = -1;
+    /**
+     * System properties that point the app at a local server instead of the built-in hosts.
+     */
+    private static final String PROP_URL = "api.url";
+    private static final String PROP_URL2 = "api.url2";
+    /**
+     * The path of the ad and statistics part on a server set by api.url alone.
+     */
+    private static final String URL2_PATH = "e/";
 
     /*------------------   渠道 start   ----------------------*/
 
@@ -158,11 +167,8 @@
      * test environment (NetConfig.isDev) and the production host otherwise.
      */
     public static String getUrl() {
-        String url = System.getProperty("api.url");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return NetConfig.isDev ? CommonConstants.TEST_URL : CommonConstants.URL;
+        String url = getProperty(PROP_URL);
+        return url != null ? url : byEnvironment(CommonConstants.TEST_URL, CommonConstants.URL);
     }
 
     /**
@@ -170,19 +176,38 @@
      * part of that server; else the test or production constant like getUrl.
      */
     public static String getUrl2() {
-        String url2 = System.getProperty("api.url2");
-        if (!TextUtils.isEmpty(url2)) {
+        String url2 = getProperty(PROP_URL2);
+        if (url2 != null) {
             return url2;
         }
-        String url = System.getProperty("api.url");
-        if (!TextUtils.isEmpty(url)) {
-            return (url.endsWith("/") ? url : url + "/") + "e/";
-        }
-        return NetConfig.isDev ? CommonConstants.TEST_URL2 : CommonConstants.URL2;
+        String url = getProperty(PROP_URL);
+        if (url != null) {
+            return withTrailingSlash(url) + URL2_PATH;
+        }
+        return byEnvironment(CommonConstants.TEST_URL2, CommonConstants.URL2);
     }
 
     public static String getOnlineData(Context context) {
-        return (NetConfig.isDev ? "测试" : "正式") + " " + getUrl();
+        return byEnvironment("测试", "正式") + " " + getUrl();
+    }
+
+    /**
+     * A system property, or null when it is not set or empty.
+     */
+    private static String getProperty(String key) {
+        String value = System.getProperty(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The first value in the test environment (NetConfig.isDev), the second otherwise.
+     */
+    private static String byEnvironment(String testValue, String value) {
+        return NetConfig.isDev ? testValue : value;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getAppVersionName(Context context) {
